When the exhibitor list keeps rows it should have dropped, the absence checks in this test report only an unexpected non-null value. The report does not say which exhibitor was still there or which filter was in force. A failure should name every exhibitor wrongly listed and the situation it was listed in, so the cause can be read from the test report alone.

The search without a hit ends with a wait for one exhibitor to disappear, followed by two bare assertNull calls on findShownText for the other two. The favourites list opened through Show all ends the same way, with one bare assertNull for the unmarked exhibitor. None of these calls carries a message, so JUnit can only say that it expected null and print whatever findShownText returned. That is probably a view, whose string form identifies a widget rather than an exhibitor. The reader has to go from the stack trace's line number back to the source to learn what went wrong.

The two checks after the search have a second weakness: the first one to fail hides the other. Suppose both remaining exhibitors are still listed. Today the report covers the first and never evaluates the second. Yet one leftover row hints at a wrong match, while two hint at a search that was only partly applied, so that difference is worth having in the report.

I could pass a message string to each assertNull, which is the smallest step, but it would still stop at the first leftover row and would repeat nearly the same sentence at each call. A small private helper, assertNotListed, suits this better. It takes the situation and the names, looks up every name, gathers those that are shown and only then asserts. It hands assertNull the gathered names rather than the view, starting from null, so an empty result passes exactly as now and the existing import stays in use.

With both exhibitors still shown after the search, the present lines give "expected null, but was:" and the first returned object. The new lines give "exhibitors listed after a search without a hit expected null, but was:" followed by both names, separated by a comma. With only the second one shown, just that name appears. For the favourites list, the unmarked exhibitor still being there gives "exhibitors listed under the Favourites filter" with its name. When nothing is wrongly shown, the gathered value stays null and the test moves on.

What counts as a failure does not change: the same names are looked up at the same points, and any one of them being shown still fails the test. I leave the wait for the empty list before the check, because the list needs time to react and the helper looks only once. The comment above that wait speaks of asserts covering the remaining rows, so it has to follow the single check. The helper needs no test of its own, but it is worth making it fail once by hand with two names that are listed, to confirm that both reach the message.

@@ -56,10 +56,9 @@
         // a search without a hit leaves the list empty
         type("ern lights");
         // No exhibitor matches, so all three rows must go; the first wait covers one name, and the
-        // asserts below cover the rest.
+        // assert below covers the rest, naming each row that is still there.
         waitUntil("an empty list", () -> findShownText("Northwind Logistics") == null);
-        assertNull(findShownText("Caldera Works GmbH"));
-        assertNull(findShownText("Brightside Health"));
+        assertNotListed("after a search without a hit", "Caldera Works GmbH", "Brightside Health");
         // Closing the search restores the full list, which the test needs before it applies the
         // filters.
         clickId(R.id.closeSearchIcon);
@@ -99,7 +98,7 @@
         waitForScreen(ExhibitorsFragment.class);
         waitForText("Caldera Works GmbH");
         waitForText("Northwind Logistics");
-        assertNull(findShownText("Brightside Health"));
+        assertNotListed("under the Favourites filter", "Brightside Health");
         clickText("Caldera Works GmbH");
         waitForScreen(ExhibitorDetailFragment.class);
         mActivity.onBackPressed();
@@ -115,4 +114,21 @@
         clickDescribed("Remove filter Favourites");
         waitForText("Brightside Health");
     }
+
+    /**
+     * Checks that none of the exhibitors is shown. All names are looked up before the check fails,
+     * so the message has every exhibitor that is wrongly listed, not only the first.
+     *
+     * @param situation when the exhibitors must be absent, completes "exhibitors listed ..."
+     * @param names     the exhibitors that must not be shown
+     */
+    private void assertNotListed(String situation, String... names) {
+        String listed = null;
+        for (String name : names) {
+            if (findShownText(name) != null) {
+                listed = listed == null ? name : listed + ", " + name;
+            }
+        }
+        assertNull("exhibitors listed " + situation, listed);
+    }
 }
